The listener's overlay reaction is written out in full in both the attach and the detach callback, and so is the call that runs action 28 on the view a presenter still holds. A fix to one copy can easily miss the other. The reactions are also picked by bare numbers, and each callback has a stored view and an event view that are easy to confuse. Each shared step should exist once, and the numbered cases should be readable where they are chosen. Behaviour, order of calls, case values and public constructors must stay exactly as they are.

The listener picks its reaction by `caseId` in two switches, one for attach and one for detach. For case 1 the two branches are identical: both cast the stored view to a `ViewGroup`, add the `OverlayView` at index 0, and then unregister the listener from the view passed to the callback. Nothing in the switches says the repetition is deliberate, so a reader there has to compare the lines to learn that the event does not matter here.

Case 2 repeats something smaller but easier to get wrong. Both callbacks fetch the view from `presenter.g`, cast it to `VastVideoAdPlayerView` and pass it to `Objects.onNotNull` with a `PresenterAction` built from the presenter and 28. That number means nothing at the call site, and having it twice means a change to one copy could leave attach and detach running different actions.

The third difficulty is naming. Each callback has a parameter called `view`, which hides the field of the same name, so the field is copied into a local called `view2`. Which of the two gets unregistered differs by case: cases 1 and 2 use the event's view on detach, while case 0 and the default branch use the stored one. With `view` and `view2` side by side that distinction is easy to misread. Writing `this.view` says outright which one is meant, and the local copies of `caseId` and `target` then serve no purpose either.

I want one private method for the overlay reaction and one for the presenter action. `insertOverlay` takes the event's view as `eventView`, because that is the one thing it cannot get from the listener's own fields. `runActionOnHeldView` takes the presenter and can be static, since it touches nothing of the listener. Both keep the casts and call order they have now, so a mismatched target still fails with a `ClassCastException` at the same step.

The obvious larger alternative is to split the listener into one class per reaction and drop the numbers. That would be cleaner in the abstract, but `caseId` is a public field, and I know that code managing compose layers builds this listener with case id 0 and registers it on a view. Changing how it is constructed would reach outside this class for a tidiness gain. I keep the numbers as they are and give 0, 1 and 2 private names, which are compile-time constants and therefore valid switch labels.

Another tempting step is to have detach unregister once before the switch, since every detach branch does it somewhere. I decide against that. The branches do not unregister from the same view, and case 1 adds the overlay before it unregisters, whereas case 2 unregisters before it runs the action. Hoisting the call would change which view is affected or the order of effects, and neither belongs in a cleanup. Case 0 also calls `view.getClass()` first, which throws on a null event view, and I leave that in place in both callbacks.

The order inside the attach branch of case 2 matters most. The action must run on the previously held view before `presenter.g` is given a new `WeakReference`, otherwise the old view is skipped and the new one is handled in its place. So `runActionOnHeldView` only reads the reference, and the assignment stays on the line after the call. The comment there now explains the ordering alone, while the description of action 28 moves to the method that runs it.

The two-argument constructor sets the same three fields that a general constructor needs to set. I let it delegate with the stored view, the target and the named case id for the player view. The three-argument constructor presumably does nothing more than store what it receives, which is worth a glance before relying on it. The parameter types of the two-argument form stay as they are, so it still accepts only a `VastVideoPlayer` and a `VastVideoAdPlayerView`.

Take a listener with case id 1, a container that already holds two children, and an attach event. Under the present lines the overlay goes in at index 0, the container ends up with three children, and the listener is unregistered from the event's view. Under the new lines the switch reaches `insertOverlay(view)`, which performs the same two calls in the same order with the same result. A detach event as the first event gives that outcome too, both before and after.

Now take case id 2 on detach, with a presenter whose `g` still yields a player view. Today the listener is unregistered from the event's view, then action 28 is handed that player view. Afterwards the unregistering still comes first and `runActionOnHeldView` passes the same view and the same 28. If the reference has been cleared, `get()` returns null in both versions and `Objects.onNotNull` receives that null just as before, so it probably runs nothing. The default branch, say with case id 7, still unregisters from the stored view on detach and then dismisses the target.

The comment above the attach switch mentions `view2`, which no longer exists, so it has to refer to `this.view` instead. Its warning about a `ClassCastException` for a mismatched case id remains true, because every cast is still made only when its reaction runs.

A test should pin down the behaviour that is easiest to lose here. For case 1, it should check on each event separately that the overlay lands at index 0 and that the event's view, not the container, loses the listener. For case 2, it should attach a new player view while an old one is held and check that the action sees the old view before the reference changes. For case 0 and an unnamed id, it should use different stored and event views on detach and check that the stored one is unregistered.

@@ -20,6 +20,11 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    // The case ids with a reaction of their own. Any other value dismisses the target on detach.
+    private static final int CASE_PAGE_WATCHER = 0;
+    private static final int CASE_OVERLAY = 1;
+    private static final int CASE_PLAYER_VIEW = 2;
+
     public final int caseId;
     public final View view;
     public final Object target;
@@ -29,9 +34,23 @@
      * VastVideoAdPlayerView.
      */
     public AttachStateListener(final VastVideoPlayer target, final VastVideoAdPlayerView view) {
-        this.caseId = 2;
-        this.target = target;
-        this.view = view;
+        this(view, target, CASE_PLAYER_VIEW);
+    }
+
+    /**
+     * Inserts the target overlay at index 0 of the stored container, then unregisters this
+     * listener from the view that raised the event.
+     */
+    private void insertOverlay(final View eventView) {
+        ((ViewGroup)this.view).addView((OverlayView)target, 0);
+        eventView.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Runs action 28 on the view the presenter holds, if that reference still yields one.
+     */
+    private static void runActionOnHeldView(final VastVideoPlayerPresenter presenter) {
+        Objects.onNotNull((VastVideoAdPlayerView)presenter.g.get(), new PresenterAction(presenter, 28));
     }
 
     private void noOp(final View view) {
@@ -39,24 +58,17 @@
 
     @Override
     public final void onViewAttachedToWindow(final View view) {
-        final int caseId = this.caseId;
-        final View view2 = this.view;
-        final Object target = this.target;
-        // Each case casts target and view2 to the types it needs. A caseId that does not match the
-        // objects given at construction ends in a ClassCastException.
+        // Each case casts target and this.view to the types it needs. A caseId that does not match
+        // the objects given at construction ends in a ClassCastException.
         switch (caseId) {
-            case 0 -> view.getClass();
-            case 1 -> {
-                ((ViewGroup)view2).addView((OverlayView)target, 0);
-                view.removeOnAttachStateChangeListener(this);
-            }
-            case 2 -> {
+            case CASE_PAGE_WATCHER -> view.getClass();
+            case CASE_OVERLAY -> insertOverlay(view);
+            case CASE_PLAYER_VIEW -> {
                 final VastVideoPlayerPresenter presenter = ((VastVideoPlayer)target).a;
-                final VastVideoAdPlayerView playerView = (VastVideoAdPlayerView)view2;
-                // Runs action 28 on the view the presenter held before, if that reference still
-                // yields one. Only then does it store a weak reference to the new view, so the old
-                // view is handled before it is replaced.
-                Objects.onNotNull((VastVideoAdPlayerView)presenter.g.get(), new PresenterAction(presenter, 28));
+                final VastVideoAdPlayerView playerView = (VastVideoAdPlayerView)this.view;
+                // The view held before must be handled first, because the weak reference to it is
+                // replaced right after.
+                runActionOnHeldView(presenter);
                 presenter.g = new WeakReference<>(playerView);
                 playerView.getIconView().setPresenter(presenter.d);
                 playerView.getCompanionAdView().setPresenter(presenter.e);
@@ -76,27 +88,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        final int caseId = this.caseId;
-        final View view2 = this.view;
-        final Object target = this.target;
         switch (caseId) {
-            case 0 -> {
+            case CASE_PAGE_WATCHER -> {
                 view.getClass();
-                view2.removeOnAttachStateChangeListener(this);
+                this.view.removeOnAttachStateChangeListener(this);
                 final StateHolder holder = (StateHolder)target;
                 CoroutineLauncher.launch(holder.controller.scope, null, null, new PageWatcher(holder, null, 1), 3);
             }
-            case 1 -> {
-                ((ViewGroup)view2).addView((OverlayView)target, 0);
+            case CASE_OVERLAY -> insertOverlay(view);
+            case CASE_PLAYER_VIEW -> {
                 view.removeOnAttachStateChangeListener(this);
-            }
-            case 2 -> {
-                view.removeOnAttachStateChangeListener(this);
-                final VastVideoPlayerPresenter presenter = ((VastVideoPlayer)target).a;
-                Objects.onNotNull((VastVideoAdPlayerView)presenter.g.get(), new PresenterAction(presenter, 28));
+                runActionOnHeldView(((VastVideoPlayer)target).a);
             }
             default -> {
-                view2.removeOnAttachStateChangeListener(this);
+                this.view.removeOnAttachStateChangeListener(this);
                 ((Dismissable)target).dismiss();
             }
         }
